The app icon in the city picker's drawer is drawn fully transparent. CityPickerContent leaves the alpha to its default and says so in the default mask, but IconButton never reads that mask and uses the placeholder 0.0F as the real alpha. The neighbouring Image forms lose caller information too: drawIcon ignores the mask for the modifier and the content scale, and g throws away the change flags its caller passes. All three should honour what the caller says about its arguments. Calls that leave the alignment null must still come out centred.

IconButton takes a mask as its last parameter and never looks at it. It replaces a null alignment with the centre, hands contentScale, alpha and colorFilter on exactly as received, and calls Image with a literal 0 as the default mask. That 0 tells Image that every argument is a real value. Any argument the caller meant to leave out is therefore taken literally, whatever placeholder happens to sit in its slot.

For the alpha this is visible on screen. CityPickerContent calls IconButton with a null alignment, alpha 0.0F, a null colour filter, change flags 24576 and mask 104. The mask is 8 + 32 + 64, which marks alignment, alpha and colour filter as omitted. Under the present lines the alignment becomes the centre through the null check and the filter stays null, which happens to be its default, but Image gets alpha 0.0F together with mask 0. The icon takes up its space and paints nothing.

With the mask handed on, the same call reaches Image with 104 intact. Bit 32 is set, so Image ignores the 0.0F and uses its own default of 1.0, and the icon is opaque. Bits 8 and 64 give the centre and no filter, as now. Bit 16 is clear, so the content scale the caller supplies still counts, and bit 4 is clear, so its modifier does as well. The only thing that changes for this caller is that the icon appears.

drawIcon has a milder form of the same fault. It does read the mask, but only bits 8, 32 and 64, and then it too passes 0 to Image. Its comment lists just those three. A caller that sets 4 or 16 and puts null in the modifier or content scale would have that null delivered as a genuine argument. Take mask 120 with a null scale: today the alignment, alpha and filter are resolved, and the null scale goes through unresolved, which probably fails inside Image because that parameter is not nullable.

I could extend drawIcon with two more conditionals and copy the whole set into IconButton. That would work, but it repeats Image's defaults by hand in two places, and this repetition is how bits get forgotten. The image method in the same class already takes the identical parameter list and gives the mask straight to Image. Image knows its own defaults, so I prefer to have both methods go through image and keep no second table of defaults here.

One piece of present behaviour is not expressed by the mask alone. Both methods treat a null alignment as the centre even when bit 8 is clear. Handing the mask on untouched would lose that tolerance, and a call with a null alignment and mask 0 would start sending null to Image. So I add bit 8 whenever the alignment is null. Image's default alignment is the centre, so the result equals what the explicit Companion.getCenter() gives now.

That rule is needed twice, so it goes into a small private method next to image, which takes the mask and the alignment and returns the mask to use. I keep it out of image itself, because that method has callers of its own and already passes on what it is given. For example, mask 96 with a null alignment becomes 104, while mask 104 stays 104. A non-null alignment leaves the mask alone, so a caller that supplies one and leaves bit 8 clear gets its own alignment.

g loses a different word. It builds the default mask itself as the literal 104, which is right, since its signature has no alignment, alpha or filter. But it cuts the change flags with 0x38E, and that keeps only the painter's bits, 0xE, and the modifier's, 0x380. ComposeUtils2 passes (i2 & 112) | 24576, that is, the description's bits and a static mark for the content scale. Neither overlaps 0x38E, so with i2 & 112 equal to 48 the caller sends 24624 and Image receives 0.

Receiving 0 does not produce a wrong picture; it only makes Image compare values the caller has already vouched for. It is still the same defect of dropping what the caller says, so I fix it along with the others. The value 24576 marks Image's fifth argument, the content scale, although the scale is only the fourth argument of g. The flags therefore already follow Image's layout and can go on whole, without shifting. After the change Image receives 24624 for that call.

Passing the flags whole does mean that Image trusts the caller's static mark for the content scale. If ComposeUtils2 ever varied the scale at one call site, a stale scale could result, so it is worth checking that the value there is really constant; the mark says that it is. Bits for the alignment, alpha and filter have no effect in g, because its default mask covers them. I also write that 104 with names for its three bits, which makes it readable beside the flags without changing its value.

All signatures stay as they are, so every caller compiles as before. Callers of drawIcon that set only 8, 32 and 64 see no difference, since Image's defaults for those are the same centre, 1.0 and null. What changes for drawIcon is limited to bits 4 and 16, which now select Image's own modifier and scale defaults. The exact mask ListItemView passes still deserves a look, but a set bit means the argument was omitted, so following it is right. The comments on both methods need to say that the full mask counts.

A test should pin IconButton with alpha 0.0F and mask 104 and check that the painter's pixels are actually drawn, with a second case where bit 32 is clear and an alpha of 0.5F takes effect. For drawIcon, a null content scale with bit 16 set should compose and scale to fit. For both, a null alignment with bit 8 clear should stay centred. For g, a recomposition with a changed description should still update the semantics, which guards the flags now being trusted.

@@ -8,28 +8,36 @@
 
 /** R8 statics under this name (absent from the sources); only the member its callers use here. */
 public final class ButtonComposables {
+    /** Bits of the default mask of foundation's Image: a set bit means that the argument was left out. */
+    private static final int DEFAULT_ALIGNMENT = 8;
+    private static final int DEFAULT_ALPHA = 32;
+    private static final int DEFAULT_COLOR_FILTER = 64;
+
     private ButtonComposables() {
     }
 
-    /** foundation's Image (painter, description, modifier, alignment, scale, alpha, filter) under CityPickerContent's name: the drawer's app icon. */
+    /**
+     * foundation's Image (painter, description, modifier, alignment, scale, alpha, filter) under
+     * CityPickerContent's name: the drawer's app icon. Its default mask is read, so an alpha left
+     * out is opaque whatever stands in its place; a null alignment is the centre.
+     */
     public static void IconButton(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription,
             androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale,
             float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        androidx.compose.foundation.ImageKt.Image(painter, contentDescription, modifier,
-                alignment == null ? androidx.compose.ui.Alignment.Companion.getCenter() : alignment, contentScale, alpha, colorFilter,
-                composer, changed, 0);
+        image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed,
+                withDefaultAlignment(mask, alignment));
     }
 
     /**
-     * foundation's Image under ListItemView's name for the list item's badge, its default mask read
-     * (alignment 8, alpha 32, colour filter 64).
+     * foundation's Image under ListItemView's name for the list item's badge, its whole default mask
+     * read (modifier 4, alignment 8, content scale 16, alpha 32, colour filter 64); a null alignment
+     * is the centre.
      */
     public static void drawIcon(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription,
             androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale,
             float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        androidx.compose.foundation.ImageKt.Image(painter, contentDescription, modifier,
-                (mask & 8) != 0 || alignment == null ? androidx.compose.ui.Alignment.Companion.getCenter() : alignment, contentScale,
-                (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? null : colorFilter, composer, changed, 0);
+        image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed,
+                withDefaultAlignment(mask, alignment));
     }
 
     /**
@@ -99,7 +107,9 @@
     /** foundation's Image(painter, contentDescription, modifier, contentScale) under its R8 form (ComposeUtils2's photos). */
     public static void g(androidx.compose.ui.graphics.painter.Painter painter, String description, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.foundation.ImageKt.Image(painter, description, modifier, null, contentScale, 0.0F, null, composer, changed & 0x38E, 104);
+        // changed already has Image's layout (the content scale as its fifth argument), so it goes on whole
+        androidx.compose.foundation.ImageKt.Image(painter, description, modifier, null, contentScale, 0.0F, null, composer, changed,
+                DEFAULT_ALIGNMENT | DEFAULT_ALPHA | DEFAULT_COLOR_FILTER);
     }
 
     /**
@@ -117,4 +127,12 @@
             float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, androidx.compose.runtime.Composer composer, int changed, int mask) {
         androidx.compose.foundation.ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, mask);
     }
+
+    /**
+     * The caller's default mask, with the alignment's bit added when the alignment is null: Image
+     * then takes its own default, the centre, also where the caller did not set the bit.
+     */
+    private static int withDefaultAlignment(int mask, androidx.compose.ui.Alignment alignment) {
+        return alignment == null ? mask | DEFAULT_ALIGNMENT : mask;
+    }
 }
